The channel declarations in SignatureDeviceManager are spelled out twice, once for each ISO format. Each copy has seven near-identical blocks that each build a property, set its scale and attach it. The per-device channel table also rebuilds the same five-channel list four times.

Adding a channel, changing a scale or changing the declaration order means editing several places by hand, and the 2007 and 2014 outputs can silently drift apart. I want each channel's scale and the declaration order defined once, with both formats built from that single description. For every device model, both outputs must stay byte-for-byte what they are today.

Today the class answers two questions for a device model: which pen channels exist, and how each channel is scaled. The first answer lives in the map built by getDeviceChannelMap. The second answer is scattered. getSignatureForDevice and getSignatureForDevice2014 each hold a run of seven if-blocks, one per channel type, in the order X, Y, F, DT, S, AZ, EL. Each block tests channelTypeList.contains, constructs a ChannelProperty, sets one of the scale fields on it unless the channel is S, and hands it to the output. The 2007 path passes it to signature.addProperty. The 2014 path puts it into packet.header.channelMap under its channelId.

The two runs differ only in that final call, so the knowledge of which channel gets which scale, and in what order, is written twice. Nothing ties the copies together. If a maintainer gives S a scale, or adds a new channel type, in one method and forgets the other, the 2007 and 2014 encodings of the same signature start to disagree. No compiler error or runtime failure would point at the mismatch.

The channel table has a smaller version of the same problem. The A9 list, the A6 list, the MSM_8953 list and the T365 list each hold the identical X, Y, F, DT, S sequence, built line by line four separate times. The A6 and S3 lists are also shared mutable ArrayList instances registered under several keys, which the comments have to warn about. The data is really two shapes: a pen without tilt and a pen with tilt. OTHER is a third, smaller shape that lacks F.

I will restructure around three pieces. The first is a fixed declaration order, held as a static CHANNEL_ORDER array. The second is a per-channel scale table, channelScaleMap, built in the constructor from the existing xScale, yScale, pressureScale, timeScale, AzScale and ElScale fields. S gets no entry in it. The third is one private method, createChannelProperties. It walks CHANNEL_ORDER, skips types the device does not declare, creates the property, and sets the scale only when the table has one. Both public methods then become a short loop over that list, followed by the same encoding call each makes today.

I prefer building the scale table from the existing fields over deleting the fields and hard-coding numbers in the map. The fields already carry a doc comment about scales and S. Keeping them means the numbers still have one obvious home, and a future change to a field flows into both formats automatically.

A simpler alternative would be a switch on ChannelType inside a helper that returns the scale. The map makes "S has no scale" an explicit absence rather than a default branch. It also lets a later change add a channel by adding one table entry and one array slot.

Order matters, and I want to keep it exactly. Today properties are attached in the order X, Y, F, DT, S, AZ, EL, whatever order the device list uses, because the if-blocks are written in that order. CHANNEL_ORDER lists the types in that same sequence, and the loop preserves it. In the 2007 path this probably fixes the order of channel descriptions in the output. In the 2014 path the entries go into channelMap keyed by channelId, so insertion order is the same as before. Any ordering that map imposes is unaffected.

One detail differs in the old code. For DT, AZ and EL it calls setScale after addProperty or after the put, while X, Y and F have it set before. For the 2014 path this makes no difference, because the map holds the same object. For the 2007 path it only works if addProperty keeps a reference rather than copying. The comment "Encoding happens only after every chosen property is attached" suggests it does, so the scale set afterwards is probably what gets encoded today. In the new helper every scale is set before the property leaves the method, which gives the same result under that assumption. A test should pin it down by checking that DT, AZ and EL carry their scales in the 2007 bytes.

S keeps its current treatment. It is created and attached with no setScale call at all, because channelScaleMap.get returns null for it and the helper only calls setScale on a non-null value. Whatever default ChannelProperty gives an unscaled channel is what S gets now and will get afterwards.

For the channel table, a small static helper, channels, wraps Arrays.asList in Collections.unmodifiableList. The tables then become one OTHER list, one shared five-channel list for the A9, the A6 group, MSM_8953 and GALAXY_T365, and one seven-channel list for the S3 and S4 models. Sharing is now harmless because nothing can mutate the lists, so the comments about one change showing for all four or five models are replaced.

The only reader of these lists is the constructor's get, followed later by contains in createChannelProperties. Neither needs mutability. The fallback to SupportedDevice.OTHER when a model has no entry is untouched. The file header comment needs one correction, because the constructor now builds a third table. The constructor's comment also changes to say which tables are read where.

Take a model that resolves to GALAXY_TAB_S3. Under the present code, getSignatureForDevice attaches X, Y and F with xScale, yScale and pressureScale. It then attaches DT with timeScale, set afterwards; S with no scale; AZ with AzScale; and EL with ElScale, and calls toIso2007Bytes. Under the new code the same seven properties are created with the same scales and attached in the same order before the same call.

Now take an unrecognised model string that maps to OTHER. Both today and afterwards, the list is X, Y, DT, S. getSignatureForDevice2014 therefore writes four entries into the first packet's channelMap: X, Y, DT with timeScale, and S unscaled. There is no F entry in either case.

Callers keep the same contract. The manager comes from getInstance, getPressureFactor feeds the point converter, and the two byte-producing methods are called with a SignatureData. None of those signatures change. The pressure table and calculatePressureFactor are not part of this restructuring. The 2014 path still reads signatureData.packets.get(0) before building anything, so an empty packet list fails the same way it does now. The input is still modified in place in both paths.

The tests I want compare encoded output against the current implementation for one model from each shape: the tilt group, the no-tilt group, and OTHER. They should run on both formats and confirm identical bytes. They should also check that F is absent for OTHER, that S carries no scale, and that properties appear in X, Y, F, DT, S, AZ, EL order even for a model whose list order might later differ.

@@ -1,8 +1,9 @@
 /*
  * Chooses, from the device model string, which ISO pen channels to declare and which pressure
  * factor to use. It then attaches those channel definitions to a SignatureData and serialises it.
- * The constructor maps the string to a SupportedDevice, builds a channel table and a pressure
- * table, and reads both. Models absent from the channel table fall back to the OTHER list. The
+ * The constructor maps the string to a SupportedDevice, builds a channel table, a pressure table
+ * and a scale table, and reads them. Models absent from the channel table fall back to the OTHER
+ * list. Both output paths build their channel properties from the same tables: the
  * 2007 path adds channels as properties, while the 2014 path writes them into the first packet's
  * header; getInstance lazily builds a shared instance from Build.MODEL.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,15 @@
     private Map<SupportedDevice, List<ChannelType>> deviceChannelMap;
     private Map<SupportedDevice, Float> pressureFactorList;
     private List<ChannelType> channelTypeList;
+    private Map<ChannelType, Double> channelScaleMap;
+
+    /**
+     * The fixed order in which channel properties are declared, whatever order a device list uses.
+     */
+    private static final ChannelType[] CHANNEL_ORDER = {
+            ChannelType.X, ChannelType.Y, ChannelType.F, ChannelType.DT,
+            ChannelType.S, ChannelType.AZ, ChannelType.EL
+    };
 
     /**
      * These per-channel scales are written into the channel properties. S is never given a scale.
@@ -52,10 +64,11 @@
     public SignatureDeviceManager(String modelString){
         this.modelString = modelString;
         this.model = SupportedDevice.fromString(modelString);
-        // Both tables must be built before calculatePressureFactor and the channel lookup run,
-        // because those read them.
+        // The channel and pressure tables must be built before calculatePressureFactor and the
+        // channel lookup run, because those read them. The scale table is read by both output paths.
         this.deviceChannelMap = getDeviceChannelMap();
         this.pressureFactorList = createPressureFactorList();
+        this.channelScaleMap = createChannelScaleMap();
         PressureFactor = calculatePressureFactor();
         this.channelTypeList = deviceChannelMap.get(model);
         // Example: an unrecognised model gets X, Y, DT and S, with no pressure channel F.
@@ -87,6 +100,21 @@
     }
 
     /**
+     * Maps each channel to the scale its property carries. S has no entry, so its property is
+     * never given a scale.
+     */
+    private Map<ChannelType, Double> createChannelScaleMap(){
+        Map<ChannelType, Double> scales = new HashMap<>();
+        scales.put(ChannelType.X, xScale);
+        scales.put(ChannelType.Y, yScale);
+        scales.put(ChannelType.F, pressureScale);
+        scales.put(ChannelType.DT, timeScale);
+        scales.put(ChannelType.AZ, AzScale);
+        scales.put(ChannelType.EL, ElScale);
+        return scales;
+    }
+
+    /**
      * Each list holds its channel types in the order X, Y, F, DT, S, followed by AZ and EL where
      * present.
      */
@@ -94,67 +122,35 @@
             Map<SupportedDevice, List<ChannelType>> list = new HashMap<>();
 
             // OTHER has no F, so unrecognised models declare no pressure channel.
-            List<ChannelType> defaultList = new ArrayList<>();
-            defaultList.add(ChannelType.X);
-            defaultList.add(ChannelType.Y);
-            defaultList.add(ChannelType.DT);
-            defaultList.add(ChannelType.S);
-            list.put(SupportedDevice.OTHER, defaultList);
-
-            List<ChannelType> list_A9 = new ArrayList<>();  // Galaxy Tab A9
-            list_A9.add(ChannelType.X);
-            list_A9.add(ChannelType.Y);
-            list_A9.add(ChannelType.F);
-            list_A9.add(ChannelType.DT);
-            list_A9.add(ChannelType.S);
-            list.put(SupportedDevice.GALAXY_TAB_A9, list_A9);
-
-            List<ChannelType> list_S3 = new ArrayList<>(); // Galaxy Tab S3, Galaxy Tab S4
-            list_S3.add(ChannelType.X);
-            list_S3.add(ChannelType.Y);
-            list_S3.add(ChannelType.F);
-            list_S3.add(ChannelType.DT);
-            list_S3.add(ChannelType.S);
-            list_S3.add(ChannelType.AZ);
-            list_S3.add(ChannelType.EL);
-            // One list object is stored under four models, so a change made through any one key
-            // shows for all four.
-            list.put(SupportedDevice.GALAXY_TAB_S3, list_S3);
-            list.put(SupportedDevice.GALAXY_TAB_S3LTE, list_S3);
-            list.put(SupportedDevice.GALAXY_TAB_S4, list_S3);
-            list.put(SupportedDevice.GALAXY_TAB_S4_LTE, list_S3);
-
-            // One list object is shared by five models.
-            List<ChannelType> list_A6 = new ArrayList<>();  // Tab A6, Tab A 2016, Tab Active 2, Tab S
-            list_A6.add(ChannelType.X);
-            list_A6.add(ChannelType.Y);
-            list_A6.add(ChannelType.F);
-            list_A6.add(ChannelType.DT);
-            list_A6.add(ChannelType.S);
-            list.put(SupportedDevice.GALAXY_TAB_A6, list_A6);
-            list.put(SupportedDevice.GALAXY_TAB_A2016, list_A6);
-            list.put(SupportedDevice.GALAXY_TAB_ACTIVE_2, list_A6);
-            list.put(SupportedDevice.GALAXY_TAB_A2016_LTE, list_A6);
-            list.put(SupportedDevice.GALAXY_TAB_S, list_A6);
-
-            // The A9, A6, MSM_8953 and GALAXY_T365 lists hold the same five channels; only the S3
-            // list adds AZ and EL.
-            List<ChannelType> list_8953 = new ArrayList<>();
-            list_8953.add(ChannelType.X);
-            list_8953.add(ChannelType.Y);
-            list_8953.add(ChannelType.F);
-            list_8953.add(ChannelType.DT);
-            list_8953.add(ChannelType.S);
-            list.put(SupportedDevice.MSM_8953, list_8953);
-
-            List<ChannelType> list_T365 = new ArrayList<>();
-            list_T365.add(ChannelType.X);
-            list_T365.add(ChannelType.Y);
-            list_T365.add(ChannelType.F);
-            list_T365.add(ChannelType.DT);
-            list_T365.add(ChannelType.S);
-            list.put(SupportedDevice.GALAXY_T365, list_T365);
+            list.put(SupportedDevice.OTHER, channels(ChannelType.X, ChannelType.Y, ChannelType.DT,
+                    ChannelType.S));
+
+            // Pen without tilt: the A9, the A6 group, MSM_8953 and GALAXY_T365 declare the same
+            // five channels. The lists are read-only, so sharing one between models is safe.
+            List<ChannelType> penChannels = channels(ChannelType.X, ChannelType.Y, ChannelType.F,
+                    ChannelType.DT, ChannelType.S);
+            list.put(SupportedDevice.GALAXY_TAB_A9, penChannels);
+            list.put(SupportedDevice.GALAXY_TAB_A6, penChannels);
+            list.put(SupportedDevice.GALAXY_TAB_A2016, penChannels);
+            list.put(SupportedDevice.GALAXY_TAB_ACTIVE_2, penChannels);
+            list.put(SupportedDevice.GALAXY_TAB_A2016_LTE, penChannels);
+            list.put(SupportedDevice.GALAXY_TAB_S, penChannels);
+            list.put(SupportedDevice.MSM_8953, penChannels);
+            list.put(SupportedDevice.GALAXY_T365, penChannels);
+
+            // Pen with tilt: only the S3 and S4 models add AZ and EL.
+            List<ChannelType> tiltChannels = channels(ChannelType.X, ChannelType.Y, ChannelType.F,
+                    ChannelType.DT, ChannelType.S, ChannelType.AZ, ChannelType.EL);
+            list.put(SupportedDevice.GALAXY_TAB_S3, tiltChannels);
+            list.put(SupportedDevice.GALAXY_TAB_S3LTE, tiltChannels);
+            list.put(SupportedDevice.GALAXY_TAB_S4, tiltChannels);
+            list.put(SupportedDevice.GALAXY_TAB_S4_LTE, tiltChannels);
             return list;
+    }
+
+    private static List<ChannelType> channels(ChannelType... types){
+        // Read-only, so a list shared by several models cannot be changed through one of them.
+        return Collections.unmodifiableList(Arrays.asList(types));
     }
 
     public static SignatureDeviceManager getInstance(){
@@ -169,43 +165,28 @@
         return PressureFactor;
     }
 
+    /**
+     * Builds one property per channel the device declares, in the order of CHANNEL_ORDER, each
+     * carrying its scale from the scale table. S gets a property but no scale. Both output paths
+     * use this list.
+     */
+    private List<ChannelProperty> createChannelProperties(){
+        List<ChannelProperty> properties = new ArrayList<>();
+        for(ChannelType type : CHANNEL_ORDER) {
+            if(!channelTypeList.contains(type)) continue;
+            ChannelProperty property = new ChannelProperty(type);
+            Double scale = channelScaleMap.get(type);
+            if(scale != null) property.setScale(scale);
+            properties.add(property);
+        }
+        return properties;
+    }
+
     public byte[] getSignatureForDevice(SignatureData signature){
         // Channels are added in the fixed order X, Y, F, DT, S, AZ, EL, whatever order the device
         // list uses. The given SignatureData is changed in place rather than copied.
-        if(channelTypeList.contains(ChannelType.X)) {
-            ChannelProperty xProperty = new ChannelProperty(ChannelType.X);
-            xProperty.setScale(xScale);
-            signature.addProperty(xProperty);
-        }
-        if(channelTypeList.contains(ChannelType.Y)) {
-            ChannelProperty yProperty = new ChannelProperty(ChannelType.Y);
-            yProperty.setScale(yScale);
-            signature.addProperty(yProperty);
-        }
-        if(channelTypeList.contains(ChannelType.F)) {
-            ChannelProperty fProperty = new ChannelProperty(ChannelType.F);
-            fProperty.setScale(pressureScale);
-            signature.addProperty(fProperty);
-        }
-        if(channelTypeList.contains(ChannelType.DT)) {
-            ChannelProperty dtProperty = new ChannelProperty(ChannelType.DT);
-            signature.addProperty(dtProperty);
-            dtProperty.setScale(timeScale);
-        }
-        if(channelTypeList.contains(ChannelType.S)) {
-            // S gets a property but no scale.
-            ChannelProperty sProperty = new ChannelProperty(ChannelType.S);
-            signature.addProperty(sProperty);
-        }
-        if(channelTypeList.contains(ChannelType.AZ)) {
-            ChannelProperty azProperty = new ChannelProperty(ChannelType.AZ);
-            signature.addProperty(azProperty);
-            azProperty.setScale(AzScale);
-        }
-        if(channelTypeList.contains(ChannelType.EL)) {
-            ChannelProperty elProperty = new ChannelProperty(ChannelType.EL);
-            signature.addProperty(elProperty);
-            elProperty.setScale(ElScale);
+        for(ChannelProperty property : createChannelProperties()) {
+            signature.addProperty(property);
         }
         // Encoding happens only after every chosen property is attached.
         return signature.toIso2007Bytes();
@@ -216,39 +197,8 @@
         // receives channels. Entries are keyed by channelId, so repeating a channel replaces the
         // earlier entry.
         SignaturePacket packet = signatureData.packets.get(0);
-        if(channelTypeList.contains(ChannelType.X)) {
-            ChannelProperty xProperty = new ChannelProperty(ChannelType.X);
-            xProperty.setScale(xScale);
-            packet.header.channelMap.put(xProperty.channelId, xProperty);
-        }
-        if(channelTypeList.contains(ChannelType.Y)) {
-            ChannelProperty yProperty = new ChannelProperty(ChannelType.Y);
-            yProperty.setScale(yScale);
-            packet.header.channelMap.put(yProperty.channelId, yProperty);
-        }
-        if(channelTypeList.contains(ChannelType.F)) {
-            ChannelProperty fProperty = new ChannelProperty(ChannelType.F);
-            fProperty.setScale(pressureScale);
-            packet.header.channelMap.put(fProperty.channelId, fProperty);
-        }
-        if(channelTypeList.contains(ChannelType.DT)) {
-            ChannelProperty dtProperty = new ChannelProperty(ChannelType.DT);
-            packet.header.channelMap.put(dtProperty.channelId, dtProperty);
-            dtProperty.setScale(timeScale);
-        }
-        if(channelTypeList.contains(ChannelType.S)) {
-            ChannelProperty sProperty = new ChannelProperty(ChannelType.S);
-            packet.header.channelMap.put(sProperty.channelId, sProperty);
-        }
-        if(channelTypeList.contains(ChannelType.AZ)) {
-            ChannelProperty azProperty = new ChannelProperty(ChannelType.AZ);
-            packet.header.channelMap.put(azProperty.channelId, azProperty);
-            azProperty.setScale(AzScale);
-        }
-        if(channelTypeList.contains(ChannelType.EL)) {
-            ChannelProperty elProperty = new ChannelProperty(ChannelType.EL);
-            packet.header.channelMap.put(elProperty.channelId, elProperty);
-            elProperty.setScale(ElScale);
+        for(ChannelProperty property : createChannelProperties()) {
+            packet.header.channelMap.put(property.channelId, property);
         }
         return signatureData.toIso2014Bytes();
     }
